The two palettes disagree about their own background. In the light one, the first color equals the light background base exactly. In the dark one, it is one step off the dark background base, so surfaces meant to be the same color are not. The red, green and amber accents are exposed to the same slip, because each accent and its tint are spelled out separately. The first dark color should match the dark background base, and entries meant to share a color should stay in step when it is retuned. Every other color must stay as it is.

The static initializer declares a few base colors and then passes two long positional lists to AppColors. The first color in the light list is N_2.d(4294835190L), the same literal that lightBackground is built from. The first color in the dark list is N_2.d(4279505424L), while darkBackground is built from 4279505423L. In hex that is 0xFF141210 against 0xFF14120F, a difference of one in the lowest byte. Both lists are positional and must keep the same order, so the two slots carry the same role, and in the light palette that role is plainly the background base.

I read the dark value as a slip and not a choice. A single step in the lowest byte is far too small to be a deliberate second shade, and nothing beside it says otherwise. The cause is that the slot repeats a literal where it could name the base. The comment over the bases promises that changing one shifts every entry w_2.c derives from it, but a slot holding its own copy of the number sits outside that promise, and the dark one has already drifted.

Correcting the last digit would fix today's value and leave the cause in place, so I want the slot to say darkBackground. The light slot should say lightBackground for the same reason, even though its value is right at present. Going the other way, and moving darkBackground to 4279505424L, would also make the two agree. It would alter every dark entry that uses the base, including the one that passes it through w_2.c, which is a much wider change for the same result.

The accents show the same pattern. In the light palette 4289930782L, 4282346298L and 4287261215L each appear once as they stand and once inside w_2.c with 0.1F. In the dark palette 4294929248L, 4286501754L and 4293444693L do the same with 0.14F. They still match, but anyone retuning the dark red has to find both copies, and missing one gives a tint that no longer belongs to its accent. In hex they read as a red, a green and an amber per palette, so I will give each a local name and use that name in both slots. I leave the neighboring literals that occur only once in these lines alone, since a name would gain nothing there.

Taking the values through: the first dark color is N_2.d(4279505424L) now and becomes N_2.d(4279505423L) by way of darkBackground, so it equals the other slots that already hold that base. The light red slot is N_2.d(4289930782L) now, and its tint is w_2.c of that same value with 0.1F. Afterwards both read one local built from the same literal with the same fraction, so the results are identical. Exactly one color in the two palettes changes, by one unit.

The order of arguments is the main risk, because AppColors takes them by position and most are the same type, so a swap would compile quietly. Each name therefore goes exactly where its literal stood. The comment over the bases speaks of four of them and needs rewording, and it should also say that matching entries name the base. AppComponents picks darkColors or lightColors by isDark, and both fields keep their names and type, so that selection is unaffected.

A test should pin that the first color of darkColors equals the slot that holds darkBackground plainly, and likewise for lightColors. It should also check that each accent's tint equals w_2.c of the accent with 0.1F in light and 0.14F in dark. How AppColors exposes those values still has to be checked before writing it. Comparing all remaining slots against their present values would guard against a misplaced argument.

@@ -13,18 +13,27 @@
     public static final AppColors darkColors;
 
     static {
-        // Each of the four bases recurs many times in its palette, so changing one shifts every
-        // entry that w_2.c derives from it.
+        // Each base recurs in its palette, as it stands and through w_2.c, so changing one shifts
+        // every entry that equals it or derives from it. An entry meant to match a base must name
+        // it instead of repeating its literal, or the two can drift apart.
         long lightForeground = N_2.d(4280031767L);
         long lightBackground = N_2.d(4294835190L);
         long darkForeground = N_2.d(4294110691L);
         long darkBackground = N_2.d(4279505423L);
+        // Accent bases. Each fills two entries: one as it stands, and one through w_2.c with a
+        // small fraction (0.1F in the light palette, 0.14F in the dark one).
+        long lightRed = N_2.d(4289930782L);
+        long lightGreen = N_2.d(4282346298L);
+        long lightAmber = N_2.d(4287261215L);
+        long darkRed = N_2.d(4294929248L);
+        long darkGreen = N_2.d(4286501754L);
+        long darkAmber = N_2.d(4293444693L);
         // overlay holds w_2.c and serves as the base for fraction-derived entries in both
         // palettes.
         long overlay = w_2.c;
         // AppColors takes its values by position, so both calls must list the same entries in the
         // same order. The leading boolean is false here and true for darkColors.
-        lightColors = new AppColors(false, N_2.d(4294835190L), N_2.d(4294308067L), N_2.d(4294961059L), N_2.d(4294562749L),
+        lightColors = new AppColors(false, lightBackground, N_2.d(4294308067L), N_2.d(4294961059L), N_2.d(4294562749L),
                 N_2.d(4292271347L), N_2.d(4293456093L), N_2.d(2163593550L), lightForeground,
                 w_2.c(lightForeground, 0.55F), w_2.c(lightForeground, 0.45F), w_2.c(lightForeground, 0.3F),
                 w_2.c(overlay, 0.34F), w_2.c(overlay, 0.42F), w_2.c(overlay, 0.52F), w_2.c(overlay, 0.6F),
@@ -36,13 +45,13 @@
                 N_2.d(4293509962L), lightForeground, N_2.d(4290757577L), N_2.d(4291398494L),
                 w_2.c(lightForeground, 0.09F), w_2.c(lightBackground, 0.12F), w_2.c(lightForeground, 0.32F),
                 w_2.c(lightForeground, 0.34F), N_2.d(4291406731L), w_2.c(overlay, 0.34F), N_2.d(4291674030L),
-                N_2.d(4293978071L), w_2.c(overlay, 0.22F), N_2.d(4289930782L), N_2.d(4294967295L),
-                w_2.c(N_2.d(4289930782L), 0.1F), N_2.d(4282346298L), w_2.c(N_2.d(4282346298L), 0.1F),
-                N_2.d(4283334726L), N_2.d(4282016309L), lightBackground, N_2.d(4287261215L),
-                w_2.c(N_2.d(4287261215L), 0.1F), N_2.d(4281298422L), w_2.c(lightForeground, 0.1F));
+                N_2.d(4293978071L), w_2.c(overlay, 0.22F), lightRed, N_2.d(4294967295L),
+                w_2.c(lightRed, 0.1F), lightGreen, w_2.c(lightGreen, 0.1F),
+                N_2.d(4283334726L), N_2.d(4282016309L), lightBackground, lightAmber,
+                w_2.c(lightAmber, 0.1F), N_2.d(4281298422L), w_2.c(lightForeground, 0.1F));
         // Chosen when isDark holds in ThemedScreen. Here one entry uses w_2.b as its base and
         // another comes from N_2.c with an int literal.
-        darkColors = new AppColors(true, N_2.d(4279505424L), N_2.d(4278979337L), N_2.d(4285223456L), N_2.d(4285218352L),
+        darkColors = new AppColors(true, darkBackground, N_2.d(4278979337L), N_2.d(4285223456L), N_2.d(4285218352L),
                 N_2.d(4281218400L), N_2.d(4280957478L), N_2.c(1089851726), darkForeground,
                 w_2.c(darkForeground, 0.58F), w_2.c(darkForeground, 0.42F), w_2.c(darkForeground, 0.26F),
                 w_2.c(overlay, 0.06F), w_2.c(overlay, 0.09F), w_2.c(overlay, 0.13F), w_2.c(overlay, 0.12F),
@@ -53,9 +62,9 @@
                 N_2.d(4293971031L), N_2.d(4293182814L), N_2.d(4291273788L), darkBackground, N_2.d(4289639354L),
                 N_2.d(4290280787L), w_2.c(overlay, 0.1F), w_2.c(overlay, 0.14F), w_2.c(darkForeground, 0.34F),
                 w_2.c(w_2.b, 0.58F), N_2.d(4279045130L), w_2.c(overlay, 0.12F), N_2.d(4282004524L),
-                N_2.d(4283056696L), w_2.c(overlay, 0.07F), N_2.d(4294929248L), darkBackground,
-                w_2.c(N_2.d(4294929248L), 0.14F), N_2.d(4286501754L), w_2.c(N_2.d(4286501754L), 0.14F),
-                N_2.d(4288011920L), N_2.d(4285516139L), darkBackground, N_2.d(4293444693L),
-                w_2.c(N_2.d(4293444693L), 0.14F), N_2.d(4285373439L), w_2.c(overlay, 0.09F));
+                N_2.d(4283056696L), w_2.c(overlay, 0.07F), darkRed, darkBackground,
+                w_2.c(darkRed, 0.14F), darkGreen, w_2.c(darkGreen, 0.14F),
+                N_2.d(4288011920L), N_2.d(4285516139L), darkBackground, darkAmber,
+                w_2.c(darkAmber, 0.14F), N_2.d(4285373439L), w_2.c(overlay, 0.09F));
     }
 }
